A started action step can only end through a mouse event on its control. Nothing outside the step can close it. A skip button, a back key or a script that wants to leave the tutorial step is stuck. If it simply moves on, the highlighted control keeps its listeners, the phases stay changed and a game paused by the step is never resumed. Callers need a supported way to end the current step exactly as a click would. They also need to ask whether a step is running at all, so they skip only a step that has really started.

Today the only path to `finish` is the anonymous `mouseListener`. On a press it finishes at once. On a release it finishes when `actionKind` allows it: kinds 0 and 2 need `isInClient`, kind 1 always finishes. `finish` is private, and it is the one place that undoes everything `tryStart` set up. It advances the group and clears the frame. It resets phases under the parent form to 0 and removes the press and release listeners of the kind chosen by flag bit 2. It releases the animation and, for flag bit 4, resumes the game when the form is still current. Code that wants to end a step another way has no entry point, and re-creating that cleanup outside the class would duplicate private logic.

The obvious idea is to make `finish` public. That is unsafe, though. `finish` assumes a started step: it dereferences `control`, which `tryStart` sets only on success. It also increments `state` unconditionally. Called on a step that never started, it would throw on a null control. Called twice, it would push `state` to 2, so `isCompleted`, which tests `state == 1`, would turn false again. It would also call `owner.advance()` a second time. So the public entry needs a guard that knows whether the step is live.

`state` cannot serve as that guard. It is 0 both before a start and while running, and the group's reset writes 0 back through `setState`. `control != null` is no good either, because `finish` never clears `control`. I keep a separate boolean, `active`, which is true from a successful `tryStart` until `finish` runs. `finish` clears it first, and a new public `skip` calls `finish` only when `active` is set. `skip` returns whether it did anything, so a caller can tell a real skip from a no-op. A small `isActive` accessor lets callers check before they offer a skip control at all.

In `tryStart` I set `active` right after the listeners are registered and before the optional animation load. That load can fail and leave `frame` null, but the step still counts as started and returns true. So the flag must not depend on the load. Everything `finish` undoes is in place once the listeners are added, which is the right moment to mark the step live.

Take a step whose flags have bits 2 and 4 set, started on the current form. Today, a caller that abandons the tutorial without a click leaves both global listeners attached and the game paused. With the new code, `skip()` returns true and runs `finish`. That removes the global listeners, resumes the game, sets `state` to 1 and advances the group. A second `skip()` returns false and touches nothing, so `state` stays 1 and `isCompleted` stays true. The same holds for a mouse release arriving after a skip: the listeners are already gone.

For a step whose `tryStart` returned false, for example because the condition refused or no control was found, `active` stays false. `skip()` then returns false without touching the null `control`. For a step that ran to completion through a click, `finish` has already cleared `active`, so a late skip is harmless too.

Callers that use the step today, through `tryStart`, `isCompleted`, `getOwner`, `paint` and `setState`, see no difference. The listener still calls `finish` exactly as before, and `finish` does the same work apart from clearing the flag. `read` and the stored step format are untouched. I also correct the class comment, which says that only a mouse event ends a step, and extend the `finish` comment.

A test should pin down four things. `skip` on an unstarted step returns false and leaves `state` at 0. `skip` on a started step returns true, makes `isCompleted` true and calls `advance` on the owner exactly once. A second `skip` returns false. A step with flag 4 gets its game resumed when skipped on the current form.

@@ -3,8 +3,8 @@
  * a condition with literal arguments. The group calls tryStart: if the form matches, the step is
  * ready and the condition accepts the resolved control, the step highlights that control,
  * registers mouseListener on it, may pause the game and loads the effect. paint then draws the
- * control and its effect until a mouse event triggers finish, which undoes all of this and
- * advances the group. read must run before tryStart or dispose.
+ * control and its effect until a mouse event or a call to skip triggers finish, which undoes all
+ * of this and advances the group. read must run before tryStart or dispose.
  */
 package app.index;
 
@@ -63,6 +63,11 @@
      * reset sets it back to 0.
      */
     private byte state;
+    /**
+     * True from a successful tryStart until finish runs. Only an active step holds listeners, a
+     * session and possibly a paused game, so only an active step can be skipped.
+     */
+    private boolean active;
     /**
      * Option bits tested through BitHelper.hasBit: 1 finds the control on the form rather than
      * through a script call, 2 chooses global press and release listeners over local ones, and 4
@@ -181,11 +186,31 @@
     };
 
     /**
-     * Undoes tryStart. The state becomes 1, so isCompleted turns true, and the group moves on.
+     * Finishes the started step as if its control had been clicked, for callers such as a skip
+     * button or a back key that must leave the step without a mouse event. Returns false and does
+     * nothing when the step is not active, so a step that never started or already finished is
+     * left alone.
+     */
+    public boolean skip() {
+        if (!active) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Undoes tryStart, whether reached through mouseListener or skip. The step stops being
+     * active. The state becomes 1, so isCompleted turns true, and the group moves on.
      * Phases under the control's parent form return to 0. The listeners removed are the same kind
      * tryStart added, because flags changes only in read. The loaded animation is released.
      */
     private void finish() {
+        active = false;
         ++state;
         owner.advance();
         frame = null;
@@ -373,6 +398,9 @@
                 this.control.addPressListener(mouseListener);
                 this.control.addReleaseListener(mouseListener);
             }
+            // Everything finish undoes is in place now, so the step may be skipped from here on,
+            // even if the effect frame below fails to load.
+            active = true;
             // A failed load leaves frame null, so paint draws no effect, yet the step still counts
             // as started.
             if (animIndex != -1 && frameIndex != -1) {
